The dragon slot tests that change the chosen lines only put all lines back as their very last statement. If any check fails earlier, that restore never runs. The machine is then left with only odd lines or no lines at all, possibly still spinning or with the lines panel open, and whatever test runs next starts from that state. Its failure then says nothing about its own behaviour. Restoring all lines should happen whether the test passes or fails, and only after any spin the test started has ended. A problem during restoring must not hide the test's real failure.

Both UI tests that touch the lines panel follow the same pattern. `spinOnChosenLinesAndHistory` picks "dragon/dongle" and `spinWithoutLinesIsRefused` picks "dragon/bochon". Each then runs its checks and ends with `chooseLines("dragon/tatca")`. That final call is ordinary straight-line code. Any assertion error or timed-out `await` before it skips it, and the file header's promise that such tests "restore all lines at the end" only holds on success.

Take the refused-spin test. Suppose `find("Chưa chọn dòng")` does not find the message. The test stops right there with no line chosen, and the bet manager keeps an empty selection. Other tests that open the same machine, in this class or in a later class sharing the game, then start with zero lines. A spin there is refused again, and the resulting failure points at the wrong test.

The first test can leave something worse than a wrong selection. If the "spin's end" await runs out its 20 seconds, the machine is still in `GameState.STATE_ROTATE`, still has `showingResult` set, or holds a balance other than the gold World holds for this user. A UI test that runs next taps the bet panel or opens the lines panel during an animation. So the cleanup must first wait for the machine to settle, and only then choose all lines.

There is a third way cleanup can go wrong. A test may fail inside `chooseLines` itself, for example when the panel does not leave the stage within 5 seconds. The panel is then still open. A fresh `chooseLines` starts by clicking "dragon/line-number", and with the panel on top that button is probably covered or does nothing useful. The cleanup would then fail in its turn. So `chooseLines` should check, on the game thread, whether `DragonTablePanel.getInstance().getStage()` is already non-null. If it is, it reuses the open panel and goes straight to the filter and "dragon/close". When the panel is closed, as in every passing run, it behaves exactly as today.

I considered moving the restore into an `@After` method. It would also run after `freePlayReportsTheChosenLinesThatWon`, which never touches the UI and does not need it. More importantly, JUnit reports an `@After` failure as a separate failure and does not tie it to the test's own error. Wrapping the two affected bodies in try/finally keeps the restore next to the tests that change the lines. It also lets me control what happens when both the body and the cleanup fail.

That last case needs care. If the body fails and the restore then throws too, a plain finally would replace the real failure with the cleanup's error. I record the body's throwable in a catch block and rethrow it unchanged. Because the caught variable is never reassigned, precise rethrow keeps the method's `throws Exception` signature valid even though the catch is on `Throwable`. The finally block passes that throwable, or null, to one shared helper.

The helper awaits `scene.state != GameState.STATE_ROTATE && !scene.showingResult` with the same 20-second budget the first test already allows a spin to finish. It then calls `chooseLines("dragon/tatca")`. If either step throws and the test body had already failed, the error is added as suppressed to the original and is not thrown. If the body passed, the cleanup error is thrown, because a restore that does not work is a real problem. The helper catches `Exception | AssertionError`, since I expect `await` and `find` to signal a timeout as one or the other.

The settle condition matches what the first test already treats as "the spin is over". In a passing run of that test, the state has already left rotation and no result is showing by the time the restore begins, so the await succeeds at once. In the refused-spin test the machine never enters rotation. There the condition should hold immediately too, assuming `showingResult` is false while idle, which it probably is, given how the first test uses it.

Two examples under today's lines. In the refused-spin test, a missing refusal message ends the test with the "bochon" selection still active. In the first test, a timeout on the spin's end leaves "0,2,4,6,8,10,12,14" chosen and the reels possibly still turning. Under the new lines the same failures are still reported with their own messages. Afterwards the first case chooses all lines straight away. The second case waits up to 20 more seconds for the reels to stop and then chooses all lines. If that wait also times out, its error is attached as suppressed to the original failure.

The checks themselves stay as they are. Every assertEquals, find and await in both tests keeps its condition, its message text and its timeout. They only move one level of indentation into the try block, with their comments alongside. The refused-spin test still reads `start` on the game thread inside the try. Because `start` is declared there and never reassigned, the lambda in its await still captures it as before. The free-play test is unchanged because it never changes the selection.

The file header also has to change. It should say that the restore happens whether a test passes or fails, after any spin it started has ended, and that `chooseLines` reuses a panel left open. Otherwise the comment describes the old behaviour.

To check the cleanup I would force a failure. One way is to temporarily expect the wrong text in the refused-spin test. Then, in the same run, the other UI test should still start from all lines and pass. Its `assertEquals("0,2,4,6,8,10,12,14", ...)` after "dongle" already confirms that the filter is applied from a known state. The forced failure should show its own message, not a cleanup error.

@@ -1,7 +1,8 @@
 /*
  * Tests the dragon slot opened from the floating minigame button, using the DragonScene instance
- * fetched once after opening. chooseLines drives the lines panel and waits for it to close, and
- * spin taps the bet panel. Tests that change lines restore all lines at the end. The last test
+ * fetched once after opening. chooseLines drives the lines panel, reusing one left open, and waits
+ * for it to close, and spin taps the bet panel. Tests that change lines restore all lines when they
+ * finish, passed or failed, after any spin they started has ended. The last test
  * skips the UI and calls DiceGame.spin directly 200 times, checking each reported winning line
  * against the chosen lines and the reel view.
  */
@@ -42,7 +43,10 @@
     }
 
     static void chooseLines(String filter) throws Exception {
-        click("dragon/line-number");
+        // A panel left open by a failed step is reused rather than opened again.
+        if (onGame(() -> DragonTablePanel.getInstance().getStage() == null)) {
+            click("dragon/line-number");
+        }
         click(filter);
         click("dragon/close");
         // The panel counts as closed once it has left the stage.
@@ -53,36 +57,67 @@
         GameRun.tap(scene.betPanel);
     }
 
+    /**
+     * Chooses all lines again once any spin has ended. A failure here is kept as suppressed on the
+     * test's own failure when there is one, so it never hides why the test failed.
+     */
+    static void restoreAllLines(Throwable failure) throws Exception {
+        try {
+            await("the spin's end before restoring the lines",
+                    () -> scene.state != GameState.STATE_ROTATE && !scene.showingResult, 20);
+            chooseLines("dragon/tatca");
+        } catch (Exception | AssertionError e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     /** Odd lines chosen in the lines panel, a spin on them, the balance the stand-in keeps, the spin in the history. */
     @Test
     public void spinOnChosenLinesAndHistory() throws Exception {
-        chooseLines("dragon/dongle");
-        // Eight even line ids from 0 to 14, at 100 each, give the 800 bet.
-        assertEquals("0,2,4,6,8,10,12,14", onGame(() -> scene.betManager.getSelectedIds()));
-        assertEquals(800, scene.betManager.getMoney());
-        spin();
-        // First the spin state, then within 20 s its end, with no result showing and the client's
-        // balance equal to the gold World holds for this user.
-        await("the spin's reply", () -> scene.state == GameState.STATE_ROTATE, 10);
-        await("the spin's end on the stand-in's balance", () -> scene.state != GameState.STATE_ROTATE && !scene.showingResult
-                && GameConfig.roomDetails.balance == World.USERS.get((int) GameConfig.roomDetails.userId).gold, 20);
-        GameRun.fireTap(scene.timeTab); // blank art: the board's transparent patch lies over this tab, sized for real art
-        // The history tab must list the spin as eight lines.
-        find("8 dòng");
-        chooseLines("dragon/tatca");
+        Throwable failure = null;
+        try {
+            chooseLines("dragon/dongle");
+            // Eight even line ids from 0 to 14, at 100 each, give the 800 bet.
+            assertEquals("0,2,4,6,8,10,12,14", onGame(() -> scene.betManager.getSelectedIds()));
+            assertEquals(800, scene.betManager.getMoney());
+            spin();
+            // First the spin state, then within 20 s its end, with no result showing and the client's
+            // balance equal to the gold World holds for this user.
+            await("the spin's reply", () -> scene.state == GameState.STATE_ROTATE, 10);
+            await("the spin's end on the stand-in's balance", () -> scene.state != GameState.STATE_ROTATE && !scene.showingResult
+                    && GameConfig.roomDetails.balance == World.USERS.get((int) GameConfig.roomDetails.userId).gold, 20);
+            GameRun.fireTap(scene.timeTab); // blank art: the board's transparent patch lies over this tab, sized for real art
+            // The history tab must list the spin as eight lines.
+            find("8 dòng");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            restoreAllLines(failure);
+        }
     }
 
     /** With no line chosen the stand-in refuses the spin: the refusal shows, the balance stays and the spin button comes back. */
     @Test
     public void spinWithoutLinesIsRefused() throws Exception {
-        chooseLines("dragon/bochon");
-        long start = onGame(() -> GameConfig.roomDetails.balance);
-        spin();
-        // The refusal message must show, and within 5 s the bet panel becomes touchable again with
-        // the balance unchanged.
-        find("Chưa chọn dòng");
-        await("the spin button back", () -> scene.betPanel.isTouchable() && GameConfig.roomDetails.balance == start, 5);
-        chooseLines("dragon/tatca");
+        Throwable failure = null;
+        try {
+            chooseLines("dragon/bochon");
+            long start = onGame(() -> GameConfig.roomDetails.balance);
+            spin();
+            // The refusal message must show, and within 5 s the bet panel becomes touchable again with
+            // the balance unchanged.
+            find("Chưa chọn dòng");
+            await("the spin button back", () -> scene.betPanel.isTouchable() && GameConfig.roomDetails.balance == start, 5);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            restoreAllLines(failure);
+        }
     }
 
     /** Free play scores on the machine: each line it reports won is a chosen line with three like symbols on it. */
